When the chat list is opened for one item and the user leaves before the buyer ids have loaded, returning gives a blank screen. Ids that arrive while the activity is in the background never become an inbox, and the user is told that loading failed although it succeeded. A real failure also leaves the screen empty for good. Ids that arrive during an absence should appear as the inbox on return. After a failed load, returning to the still empty screen should load again. The failure message should appear only while the user is on the screen.

The item mode of this activity depends on timing that it does not control. It fetches the buyer ids off the main thread behind a loading dialog, and only when the ids arrive does it add the inbox fragment. Between those two moments the user can press home, take a call or follow a notification, and the callback then runs against an activity that is in the background.

At that point onBuyerIdsLoaded calls showInbox(true, ids) without asking whether a fragment can be added at all. The inbox goes in through an ordinary fragment transaction, and commit() refuses to run once the fragment manager has saved its state or has been stopped: it throws an IllegalStateException. So a perfectly good answer from the server turns into an exception on the main thread.

The exception does not stop there. RxJava normally catches what a next callback throws and hands it to the error callback of the same subscription, which is probably what happens here, since showLoadError is declared to take a Throwable. It hides the dialog and shows the loadFailed toast, so the user reads that loading failed while looking at another app, even though the load went well.

The worse half is what follows on return. The only place that starts a fetch today is onCreate, and coming back to a stopped activity does not run onCreate again. The container is empty, nothing is in flight, and nothing will fill it until the screen is closed and opened afresh. A genuine network failure ends the same way, whether the user was there to see the toast or not.

Take an id string of "12,40" that arrives while the user is on the home screen. Under the present lines showInbox(true, "12,40") throws, the toast appears and the returning user sees an empty container. Under the new lines isStateSaved() is true, receiverIdsToShow becomes "12,40", and onResumeFragments passes that same string to showInbox on return. If the string was empty, it has already become "0" by then, so "0" is what is held and later shown.

The shortest remedy would be commitAllowingStateLoss(). I do not want it here, because the activity may be killed after its state was saved, and the inbox would be missing from the restored state. It would also make showInbox lenient for every caller, when only the asynchronous one has the problem. Holding the ids costs one field and keeps the strict commit.

Another possibility is to tie the whole fetch to visibility, disposing it when the activity stops and starting over when it starts. That is easy to reason about, but it throws away an answer that may be a moment from arriving and makes a second request each time the user glances elsewhere. I prefer to let the running fetch finish and keep its result.

For the test itself I use isStateSaved() on the support fragment manager rather than a flag of my own set in the lifecycle callbacks. It reports the condition on which commit() throws, covering both the saved state and the stopped activity, so the guard cannot drift from the rule it protects against. While the activity is merely paused and its state is not saved, it is false, and the inbox is added at once.

The return is handled in onResumeFragments, after the call to super. That is the hook at which the fragment manager accepts transactions again and its fragments are resumed, which makes it a safer spot than onResume. It also runs on the very first start, but then receiverIdsToShow is null and reloadOnReturn is normally false, so it does nothing.

A failure needs different treatment, because there is no result to keep. showLoadError records it in reloadOnReturn whether or not the user is present, and shows the toast only if the state is not saved. The next return starts loadBuyerIds again. If the second attempt fails with the user watching, the toast appears then, where it makes sense. I considered merely postponing the toast, but that would greet the user with a message over a screen that is still blank.

Retrying only on return keeps this from turning into a loop. A failure in front of the user sets the flag and shows the message, and nothing more happens until the activity leaves the front and comes back. loadBuyerIds clears the flag as it begins, so a return while the retry is still running does not start another fetch beside it.

Two details guard against a doubled inbox, which matters because showInbox adds rather than replaces. The held ids are copied to a local and the field is cleared before showInbox runs, so later returns find null. The reload also looks at fragmentContainer and stays quiet if something is already there, which covers an error that follows a list already delivered.

Recreation needs no extra storage. The ids are held only after the state has been saved, so they could not be in the bundle anyway. If the system destroys the activity meanwhile, the new instance finds the item-id extra and an empty container, and onCreate fetches again. The item id for a retry comes from the same intent extra, so launches through startForItem, such as the one that parses an item_id from a link, need nothing new. The comment on the 0 default has to mention the second caller, though. One thing still to be checked is that the inherited hideLoadingDialog tolerates being called in the background; it is already called there today.

A test should drive the lifecycle with a controllable fetch. Delivering ids after the activity is stopped and then resuming it should give exactly one inbox with those ids and no toast, and a second stop and resume should still leave one. Failing the fetch while stopped should show nothing, then start one new fetch on resume. Failing it in front should show the toast once, with a new fetch only after leaving and returning. Ids that arrive in front should still produce the inbox immediately.

@@ -3,7 +3,9 @@
  * hides the toolbar and adds an unfiltered inbox. Through startForItem it first fetches the item's
  * buyer ids off the main thread, behind a loading dialog, then adds an inbox limited to those ids.
  * The fetch subscription is kept in a field so onDestroy can dispose it, and no fragment is added
- * when the container already holds one.
+ * when the container already holds one. The fetch may end while the activity is in the background,
+ * where no fragment can be added: loaded ids are then held and shown on return. After a failed
+ * fetch, a return to the still empty screen fetches again.
  */
 package com.solnevel.android.inbox.activity;
 
@@ -38,9 +40,22 @@
     private Disposable buyerIdsDisposable;
 
     /**
+     * Ids that were loaded while no fragment could be added, waiting for the activity to come back
+     * to the front. Null when nothing is waiting.
+     */
+    private String receiverIdsToShow;
+
+    /**
+     * True after a fetch has failed, until the next one starts. The container is then normally
+     * empty, and onResumeFragments uses this to try again.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Both argument keys are written only in chat-list mode; with isChatList false the fragment
      * gets an empty bundle. The fragment is added rather than replaced, so callers check that the
-     * container is empty first.
+     * container is empty first. commit() throws once the fragment manager has saved its state, so a
+     * caller that can run while the activity is in the background has to check for that as well.
      */
     private void showInbox(boolean isChatList, String receiverIds) {
         FragmentInbox inbox = new FragmentInbox();
@@ -61,22 +76,37 @@
         if (ids == null || ids.length() == 0) {
             ids = "0";
         }
+        // Adding the fragment now would throw if the activity is in the background, and that would
+        // pass for a failed load. The ids are good, so they are kept for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            receiverIdsToShow = ids;
+            return;
+        }
         showInbox(true, ids);
     }
 
     /**
      * The dialog is hidden here as well as in onLoadFinished because RxJava ends a stream with
-     * either the error or the completion callback, not both.
+     * either the error or the completion callback, not both. The failure is remembered in any case,
+     * because onCreate does not run again when the user merely comes back to the empty screen. The
+     * message is only for a user who is still here; one who is away gets a new attempt on return.
      */
     private void showLoadError(Throwable x)throws Exception {
         hideLoadingDialog();
+        reloadOnReturn = true;
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         Toast.makeText(this, getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
     }
 
     private void loadBuyerIds() {
+        // Cleared at the start, so that a return during this fetch does not begin another one. If
+        // this fetch fails too, showLoadError sets it again.
+        reloadOnReturn = false;
         showLoadingDialog();
-        // The 0 default is not reached from onCreate, which calls this only when the item-id extra
-        // is present.
+        // The 0 default is not reached: onCreate calls this only when the item-id extra is present,
+        // and onResumeFragments only after an earlier fetch for that item has failed.
         int itemId = getIntent().getIntExtra(INTENT_KEY_ITEM_ID, 0);
         buyerIdsDisposable = ApiClient.getService(BuyAndSellApiRx.class).getBuyerIds(itemId)
                 .subscribeOn(Schedulers.io())
@@ -130,12 +160,37 @@
         });
         // With neither extra present nothing loads and the container stays empty. The fragment
         // check stops a second fetch when a recreated activity already holds a restored fragment.
+        // Ids still held by a destroyed instance are gone with it; the container is empty then, so
+        // they are fetched anew here.
         if (getIntent() != null && getIntent().hasExtra(INTENT_KEY_ITEM_ID)
                 && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
             loadBuyerIds();
         }
     }
     
+    /**
+     * Completes a load that ended without an inbox. At this point the fragment manager accepts
+     * transactions again, so held ids can be shown. On the first start there is normally nothing
+     * held and no failure yet, and this does nothing.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (receiverIdsToShow != null) {
+            // Cleared before use, so that a later return does not add a second inbox.
+            String ids = receiverIdsToShow;
+            receiverIdsToShow = null;
+            showInbox(true, ids);
+            return;
+        }
+        // An error can still follow ids that were already shown; the container check keeps such a
+        // case from fetching again and adding another inbox on top.
+        if (reloadOnReturn
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) == null) {
+            loadBuyerIds();
+        }
+    }
+
     private void onLoadFinished()throws Exception {
         hideLoadingDialog();
     }
